In mode 2, NoteListCollector turns its boolean flag on once the list holds more than one item, but it never turns the flag off again. If the list later shrinks to one item or none, the flag stays true, and whatever reads it still sees progress as active. Callers should be able to ask for the flag to be cleared in that case. Existing callers must see no difference.

In mode 2, `emit` reads the list from `source` and acts only when `state.value.size > 1`. It then writes true to the flag in `target` and passes `update.progress` to the `FloatSetter` in `sink`. There is no branch for a shorter list, and the comment says outright that the flag is never set back to false. So the flag latches: once one event has arrived with two or more items, later events with fewer items leave it true, unless some other code resets it.

Clearing the flag unconditionally would be the shortest fix, but it would change results for every present user of mode 2. Another owner of the flag may set it to true for its own reasons, and that still has to be checked, so I make clearing opt-in. The option defaults to false, and the new `else if (clearWhenFew)` branch is then never taken. With the option on, a `StatusEvent` that arrives while the list holds zero or one items writes false to the flag.

I put the option on a second typed constructor that fixes mode 2, in the same way as the existing one fixes mode 1. The option means nothing in other modes, so a caller should not be able to pass it alongside an arbitrary mode number. It also leaves the constructor that takes three untyped values and a mode as it is. `DraftFlow` calls that one from Java with four arguments, ending in 0, and a Kotlin default parameter would not by itself keep a Java call compiling. The new constructor also has four parameters, but its last is a Boolean, so an int argument cannot select it. The list parameter is declared as `MutableState<out List<Any?>>`, so a state holding a list of a specific element type is accepted without a cast.

Take a list of three items and an event with progress 0.4: the flag becomes true and 0.4 is forwarded, both today and afterwards, whatever the option says. Now the list drops to one item and an event with progress 0.7 arrives. Today nothing happens, so the flag stays true and the last forwarded value is 0.4. With the option on, the flag becomes false and 0.7 is still not forwarded. I leave the progress value alone because the need concerns only the flag, and the next event with enough items overwrites it anyway. One limit remains: clearing happens when an event arrives, not at the moment the list shrinks, so I state that in the constructor's comment.

A test should send one event with two items and a second with one item, then check that the flag ends up false with the option on and true with it off. It should also check that the second progress value never reaches the setter in either case. An empty list should behave like a single item, and a list that grows back to two items should turn the flag on again at the next event.

@@ -39,6 +39,23 @@
      */
     constructor(ref: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Any?) : this(ref, scope, block, 1)
 
+    // Read only in mode 2. While false, a short list leaves the flag as it is.
+    private var clearWhenFew = false
+
+    /**
+     * Fixes mode 2, so the list state becomes source, the flag becomes target and the progress
+     * setter becomes sink. With clearWhenFew set, an event that arrives while the list holds fewer
+     * than two items sets the flag back to false. The list is checked only when an event arrives.
+     */
+    constructor(
+        items: MutableState<out List<Any?>>,
+        shown: MutableState<Boolean>,
+        progress: FloatSetter,
+        clearWhenFew: Boolean,
+    ) : this(items, shown, progress, 2) {
+        this.clearWhenFew = clearWhenFew
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -60,12 +77,17 @@
             2 -> {
                 val update = value as StatusEvent
                 val state = source as MutableState<List<Any?>>
-                // With zero or one items nothing happens, and this branch never sets the flag back
-                // to false.
+                // With zero or one items the progress is not forwarded, and the flag is set back to
+                // false only if clearWhenFew asks for it.
                 if (state.value.size > 1) {
                     @Suppress("UNCHECKED_CAST")
                     (target as MutableState<Boolean>).value = true
                     (sink as FloatSetter).set(update.progress)
+                } else if (clearWhenFew) {
+                    // The last progress value stays in place. The next event with enough items
+                    // overwrites it.
+                    @Suppress("UNCHECKED_CAST")
+                    (target as MutableState<Boolean>).value = false
                 }
             }
             else -> {
